An interview row works out its date label only once, when it is bound. If the row stays on screen past midnight, or the user changes the clock, time zone or language, it keeps showing the old label. A row bound late on the interview's day keeps saying "today" into the next day. The day-and-month formatter is also fixed when the class loads, so it can disagree with the today check after a time zone change. The label should be correct whenever the row is visible, and rows that are off screen should cost nothing.

Today bindCursor builds the Interview, takes getStartAt, and makes the label in one place. If DateUtils.isToday says the start is today, the label is the today string. Otherwise it is SDF.format(date).toLowerCase(). The label then goes to manageGuests, which gives the same string to every PhotoView through initInterviewView. After that nothing looks at the label again until the adapter rebinds the row with a cursor. Nothing makes the adapter do that when the clock moves on.

That causes two separate faults. The first is staleness. Say an interview starts on 5 March and the row is bound at 23:50 that day. The label is "today". At 00:00 on 6 March, isToday would return false and the label should be "5 march", but nobody asks. A row for an interview on 6 March bound on the evening of 5 March has the opposite problem: it shows "6 march" after midnight instead of "today". A list that is left open, which is normal on a tablet or a screen that stays on, shows wrong dates until the user scrolls far enough to force a rebind.

The second fault is in SDF. It is a static SimpleDateFormat built once with the default locale and time zone of the moment the class loads. A SimpleDateFormat keeps the calendar and zone it was built with. DateUtils.isToday checks against the current default zone. After a time zone change, the two decide the day in different zones. Around midnight, an interview can then be "not today" for isToday and still be printed with the day number that the old zone gives. The static instance is also not thread-safe, although views are only bound on the main thread, so that matters less than the zone mismatch.

I want the label to follow the device clock while the row is visible, and to be checked once more when a row comes back on screen. Android already broadcasts the events that matter. ACTION_TIME_TICK arrives every minute to receivers registered in code, so it catches midnight. ACTION_TIME_CHANGED and ACTION_DATE_CHANGED cover manual clock changes. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED cover the other two inputs to the formatting. A receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow exists only while the row is on screen. Rows that a list has recycled but not shown cost nothing. Since onReceive runs on the main thread by default, the receiver can touch the photo views directly.

I considered other approaches. A Handler that posts a runnable timed for the next midnight would handle the turn of the day, but not time zone or locale changes. It would also need its own cancel logic and a recalculation after every manual clock change. The adapter or fragment could watch the clock and call notifyDataSetChanged. That rebuilds every row from the cursor and spreads the fix over files whose job is not date labels. The label rule belongs to this row view, so the row view should refresh it.

To refresh without repeating the rule, I move the label logic out of bindCursor into a private formatDate(Date). It returns the today string when isToday holds. Otherwise it builds a new SimpleDateFormat from the same "d MMMM" pattern and lowercases the result. Building the formatter on each call gives it the current default locale and zone. That fixes the mismatch with isToday and removes the shared mutable static. The cost is one small object per bind or per refresh check when the date is not today, which is nothing next to inflating photo views. The static SDF becomes a DATE_PATTERN string constant. Its comment no longer claims the default locale is fixed, and it says why a formatter is built on each use.

bindCursor then stores the result in a new mDateLabel field and passes it to manageGuests as before, so a normal bind behaves exactly as it does now. The new refreshDateLabel recomputes the label from the bound Interview. It returns early when mInterview is still null, because a row may attach before its first bind. It also returns early when the new text equals mDateLabel. That check matters because ACTION_TIME_TICK fires every minute for every visible row. Almost all ticks give the same text, and I do not want PhotoView.initView running every minute. It probably reloads guest images or at least redraws them.

When the text does change, refreshDateLabel calls manageGuests again with the new label. I reuse it instead of looping over the children myself. It already holds the rule that a row with no guests still fills index 0 with a null user so the date shows. The guest list of the bound Interview has not changed, so every index it visits already has a PhotoView. initInterviewView therefore takes its reuse branch and calls initView with the same user, the new label and the same favorite flag. No views are added, and the hiding of surplus children does the same as at bind time. I note this in the manageGuests comment so no one later assumes it only runs from a bind.

Registration needs care. onAttachedToWindow calls super, builds an IntentFilter with the five actions, registers on getContext(), and sets mReceiverRegistered. It then calls refreshDateLabel at once, because the day may have turned while the row was detached, for example while it sat in the recycler between scrolls. onDetachedFromWindow unregisters only when the flag is set and then clears it. This guards against a detach without a matching attach, which would otherwise throw IllegalArgumentException from unregisterReceiver. super is called last so the parent class finishes its own teardown after the receiver is gone. getContext() for a list row is probably the activity. Registering there is fine because the window removes its views, and so detaches them, before the activity is gone.

Some cases are left as they are. getStartAt returning null already throws in bindCursor today, and formatDate keeps that behaviour; that problem belongs to Interview, not to this feature. ACTION_LOCALE_CHANGED relies on the process default locale being updated when the broadcast arrives. That is probably true, and the activity is usually recreated on a locale change anyway, so at worst the refresh is redundant. toLowerCase still uses the default locale, as it does now. The listener path is unchanged. The fragment reads getData and getAnchor, and the test clicks getAnchor, and none of that depends on the label.

With the new code, the 5 March interview bound at 23:50 on 5 March shows "today" until the TIME_TICK at 00:00 on 6 March. formatDate then returns "5 march", which differs from mDateLabel, so every photo view in the row is refilled with "5 march". The interview on 6 March, bound on the evening of the 5th, shows "6 march" until that same tick and then switches to "today". A tick at 14:37 on an ordinary day gives the same string as before and stops at the equals check without touching any view.

A test should bind a row to an interview starting today, attach it, and check that the photo views carry the today string. It should then trigger a refresh by sending an ACTION_TIME_CHANGED broadcast after moving the interview's start to yesterday through a rebound cursor, or more simply by binding a past date and checking for the lowercased day-and-month form. A second case should detach the view and check that a later broadcast does not reach it and that detaching twice does not throw. The existing InterviewsTest checks on getData and getAnchor should still pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds one interview row from a cursor: the announce text as the title, a date label that reads
  * the today string when the date is today, and a row of PhotoView children, one for each guest.
+ * While the row is attached to a window, the date label is recomputed when the clock, date, time
+ * zone or locale changes, so a row left on screen over midnight does not keep saying today.
  * Photo views are reused by position from bind to bind, and surplus ones are hidden. The menu
  * button passes the whole view to the listener, which can reach the bound Interview through
  * getData and the button through getAnchor.
  */
 package ru.dalterel.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -25,9 +30,11 @@
 public class InterviewItemView extends CursorView implements View.OnClickListener {
 
     /**
-     * Day and month name in the default locale, lowercased when used: "5 March" becomes "5 march".
-     */
-    private static final SimpleDateFormat SDF = new SimpleDateFormat("d MMMM");
+     * Day and month name, lowercased when used: "5 March" becomes "5 march". A formatter is built
+     * from this pattern on every use, so it picks up the locale and time zone in force at that
+     * moment instead of those at class loading.
+     */
+    private static final String DATE_PATTERN = "d MMMM";
 
     private final TextView mTvTitle;
     private final View mClickButton;
@@ -38,6 +45,19 @@
      */
     private OnInterviewClickListener mListener;
 
+    /**
+     * The label last handed to the photo views; a refresh that computes the same text does nothing.
+     */
+    private String mDateLabel;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabel();
+        }
+    };
+
     public InterviewItemView(Context context, OnInterviewClickListener listener) {
         super(context);
         mListener = listener;
@@ -64,22 +84,44 @@
 
         mTvTitle.setText(mInterview.getAnnounce());
 
-        Date date = mInterview.getStartAt();
-
-        String d;
-
+        mDateLabel = formatDate(mInterview.getStartAt());
+
+        manageGuests(mDateLabel);
+    }
+
+    /**
+     * Recomputes the date label of the bound interview and, only if the text differs from the
+     * one shown, refills the photo views with it. Does nothing before the first bindCursor.
+     */
+    private void refreshDateLabel() {
+        if (mInterview == null) {
+            return;
+        }
+
+        String d = formatDate(mInterview.getStartAt());
+        if (d.equals(mDateLabel)) {
+            return;
+        }
+
+        mDateLabel = d;
+        manageGuests(d);
+    }
+
+    /**
+     * The today string when the date is today, otherwise day and month lowercased: "5 march".
+     */
+    private String formatDate(Date date) {
         if (DateUtils.isToday(date.getTime())) {
-            d = getResources().getString(R.string.today);
-        } else {
-            d = SDF.format(date).toLowerCase();
-        }
-
-        manageGuests(d);
+            return getResources().getString(R.string.today);
+        }
+
+        return new SimpleDateFormat(DATE_PATTERN).format(date).toLowerCase();
     }
 
     /**
      * With no guests, index 0 is still filled with a null user so the date shows. Every photo view
-     * gets the same favorite flag.
+     * gets the same favorite flag. Also runs on a date refresh; the guest list is unchanged then,
+     * so only the existing photo views are refilled with the new label.
      */
     private void manageGuests(String d) {
         List<User> guests = mInterview.getGuests();
@@ -132,6 +174,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+        mReceiverRegistered = true;
+
+        // The day may have turned while the row was detached, e.g. scrolled off and recycled.
+        refreshDateLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu:
